The gallery presenter fetches the art home page list five items at a time, but it keeps no record of how far it has got. Every screen has to count positions itself, and a screen that advances its count before a request that then fails skips that page for good. Nothing says that the end of the list has been reached either. A screen should be able to ask for the page after the last one received, get the same page again after a failed load, and find out whether more is likely to follow. Existing calls with an explicit position must behave as they do now.

Both load methods build a `PageLimitParam` with a literal 5 as the second field. The first field is 0 for the first load and the caller's `pos` for load-more. When the reply has return code "200", the list goes straight to the view, and the presenter keeps nothing about it. It is the one place that knows both the position it asked for and the number of items that came back, yet it drops both.

That leaves the position to the screen. The gallery fragment adds 5 to `mCount` and then calls `getMoreGalleryMainList(mCount)`, so the count moves whether or not the request succeeds. Suppose the first load brings five items and the load at position 5 fails. The next pull sends `PageLimitParam(10, 5)`, and the items at positions 5 to 9 never appear unless the list is loaded again from the start.

The remedy is to record the position when a page arrives rather than when it is requested. A private `nextPos` becomes `pos + count` after a successful reply, and `getNextGalleryMainList()` passes it to the existing `getMoreGalleryMainList`. In the failure example, `nextPos` is 5 after the first load and stays 5 after the failed one, so the next call sends `PageLimitParam(5, 5)` again. The recording sits inside the "200" branch only, so no other reply can move the position.

The same two numbers answer the question about the end of the list. A page with fewer items than were asked for is the last one, so `hasMore` is `count >= PAGE_SIZE`. Take a list of seven items. The first load returns five, which gives `nextPos` 5 and `hasMore` true. The next page returns two, which gives `nextPos` 7 and `hasMore` false. With ten items, the second page is full, so `hasMore` stays true until one more request returns nothing. That extra request cannot be avoided without a total from the server, which is why the property promises only that more may follow. The comparison needs the same 5 that goes into the request, so both requests and the check share one constant.

I considered changing `getMoreGalleryMainList` to ignore its argument or to refuse to send once the end is reached. Either would change what current callers get, so explicit positions still go out exactly as passed. I also considered handing the end-of-list information to the view through its callbacks, but that means altering the contract and everything that implements it. A readable property on the presenter leaves the contract alone, and a screen can adopt it when it suits. For the same reason, the new method is not an override.

Order matters in the success branch. The page is recorded before the view callback runs, so a screen can read `hasMore` while it handles the items and switch its load-more footer off at that point. A null `data` field counts as zero items, which matches the empty list that the view receives in that case.

Some limits remain. Two calls for the next page made before the first reply arrives both ask for the same position, and the view would then append the same items twice. A pull-to-load layout probably prevents this by itself, so I state the rule in the KDoc instead of adding a guard. Calling the new method before any page has arrived asks from position 0 and answers through the onMore callbacks. I also assume that the server never returns a short page in the middle of the list, which still has to be checked.

A test should feed canned replies and pin down the position sent after a full page, after a short page and after a failed load. It should also check that `hasMore` is already up to date inside the success callback, that null `data` makes it false, and that an explicit `pos` of 10 still sends `PageLimitParam(10, 5)`.

@@ -20,14 +20,36 @@
     val view: GalleryMainContract.View
 ) : GalleryMainContract.Presenter {
 
+    private companion object {
+        // Number of items asked for per request; a shorter page is the last one.
+        const val PAGE_SIZE = 5
+    }
+
+    // Position right after the last page received. It only moves when a page arrives, so a
+    // failed load does not skip anything.
+    private var nextPos = 0
+
+    /**
+     * Whether more items may follow the last page received. It is true until a page comes back
+     * with fewer items than asked for, and is already up to date when the view gets the page.
+     */
+    var hasMore = true
+        private set
+
+    private fun recordPage(pos: Int, count: Int) {
+        nextPos = pos + count
+        hasMore = count >= PAGE_SIZE
+    }
+
     override fun getGalleryMainList() {
         RequestUtil.sendRequestPost(
-            Gson().toJson(PageLimitParam(0, 5)),
+            Gson().toJson(PageLimitParam(0, PAGE_SIZE)),
             Api.GET_ART_HOMEPAGE, object : NetPostCallBack {
                 override fun onSuccess(result: String) {
                     val model =
                         Gson().fromJson(result, InfoCollectReturnModel::class.java)
                     if (model.returnCode == "200") {
+                        recordPage(0, model.data?.size ?: 0)
                         // A null data field becomes an empty ArrayList, while a non-null empty
                         // list is passed on as is, so the view gets a non-null list either way.
                         if (model.data != null) {
@@ -49,17 +71,27 @@
     }
 
     /**
+     * Loads the page after the last one received, so the caller needs no position of its own.
+     * After a failed load it asks for the same page again. Results go to the onMore callbacks.
+     * Wait for the reply before calling it again, or the same page is requested twice.
+     */
+    fun getNextGalleryMainList() {
+        getMoreGalleryMainList(nextPos)
+    }
+
+    /**
      * Load-more variant: pos 10 sends PageLimitParam(10, 5), and results go to the onMore
      * callbacks so the view can append them to what it already shows.
      */
     override fun getMoreGalleryMainList(pos: Int) {
         RequestUtil.sendRequestPost(
-            Gson().toJson(PageLimitParam(pos, 5)),
+            Gson().toJson(PageLimitParam(pos, PAGE_SIZE)),
             Api.GET_ART_HOMEPAGE, object : NetPostCallBack {
                 override fun onSuccess(result: String) {
                     val model =
                         Gson().fromJson(result, InfoCollectReturnModel::class.java)
                     if (model.returnCode == "200") {
+                        recordPage(pos, model.data?.size ?: 0)
                         if (model.data != null) {
                             view.onMoreGalleryMainListSuccess(model.data)
                         } else {
